The growth-records screen repeats the same multi-line sequences in several places. Starting over from page one, which resets the page counter and then requests that page, is written out twice in the screen setup. Switching between the list and the empty view is spelled out twice in the reply handler. The toolbar's two visual styles are two mirrored five-line branches. Any tweak to one copy has to be repeated by hand, and the copies can drift apart. Each of these should exist once, with behaviour on screen and on the network unchanged.

Three duplications live in this activity. In init, the refresh listener's onRefresh sets pageNum to 1 and calls getMyGrowthList(pageNum), and the same two statements appear again at the end of init for the initial load. In onDataMainEvent, the non-empty branch sets no_data_tv to GONE and content_rv to VISIBLE, and the final else branch does the opposite pair. In onOffsetChanged, the if on mAlpha > 50 and its else each make the same five calls: toolbar background, top bar background, title colour, back icon, and the light status bar flag. Only the arguments differ.

None of this is a bug today. The pairs matter because they must stay in step. If the first-page reset ever gains another step, such as re-enabling load-more, it has to go into both copies. The same holds for the two visibility pairs. If someone swaps one view's visibility and forgets the mirror, the screen can show the list and the empty text together. The toolbar branches are the largest copy and the easiest to let drift, for example by changing a colour in one branch and not the other.

I want one private method for "start from page one". It sets pageNum to 1 and then calls getMyGrowthList(pageNum), and both onRefresh and the end of init call it. I keep the field assignment before the request on purpose. The reply handler relies on pageNum still being 1 when a first-page reply arrives, because it checks pageNum == 1 to clear mDataList. So the new method must not just pass the literal 1 and leave the field alone. getMyGrowthList itself stays as it is, with its shadowing parameter, because the load-more listener still calls it with the stored pageNum.

For the views, I want one method taking a boolean that says whether rows are shown. It sets no_data_tv to GONE and content_rv to VISIBLE when true, and the reverse when false. It keeps the original order: the empty text first, then the list. The success branch calls it with true and the empty branch with false. The middle branch, a later page with rows already shown, touches neither view today and keeps not touching them.

For the toolbar, I want one method taking whether the opaque style applies. It computes the background once and uses it for both mToolbar1 and rlyt_top: Color.parseColor("#FFF8F8F8") for opaque, 0 otherwise. It chooses "#000000" or "#FFFFFF" for the title, R.mipmap.back_black or R.mipmap.back_white for the icon, and passes the same boolean to setAndroidNativeLightStatusBar. The call order matches both old branches, so nothing on screen changes in sequence or result. onOffsetChanged then ends with a single call fed by mAlpha > 50. The comment above the old if describes both styles in detail. I move that description onto the new method and leave a short line at the call site, so neither comment becomes false.

I also considered a different split. I could pass the colours and icon into one generic setter and keep the if in onOffsetChanged, but that only moves the duplication into the argument lists. Another option is a style enum or a small holder object. That is heavier than two states need, and the boolean reads naturally as "opaque or not". For the first-page load I considered folding the reset into getMyGrowthList itself. That would break load-more, which must reuse the stored page without a reset.

Two examples check that nothing changes. Take a total scroll range of 300 and an offset of -90. f is 255/300 = 0.85, alphaFloat is -76.5, and mAlpha is 76. Today the if branch runs and gives a light background, black title, black icon and light status bar. Afterwards the helper gets true and makes exactly those five calls. At -50, mAlpha is 42. Today the else branch sets backgrounds to 0, the title to white, the white icon and passes false for the status bar. The helper with false does the same. A range of 0 with offset 0 gives NaN, which casts to 0, so the style is transparent before and after.

Now a reply flow. Take a first load whose reply has size 20, a list, and nextPage 2. Today init has already set pageNum to 1, so mDataList is cleared and filled, pageNum becomes 2, and the list is made visible. With the helper, init still sets pageNum to 1 before sending, so the same branch runs. The visibility comes from one call with true, giving the same two view states. A later empty reply with rows already shown still only disables load-more. An empty first reply still disables load-more and shows the empty view, now through the call with false.

The three new methods are private. Other code only starts the activity and calls onClickView through the binding class, so nothing outside is affected. Both the onClickView method and the bound fields keep their names. No request parameters change, including the page size of 20, and neither do the events handled.

A test should pin down a few things. Refresh must still send page 1 after pageNum has moved on, for instance to 3. A first-page reply must still clear old rows, which shows that pageNum is set before the request. The list and empty views must always end up in opposite states after a reply. Offsets just either side of the threshold, mAlpha 50 and 51, must give the transparent and opaque styles respectively.

@@ -103,8 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getMyGrowthList(pageNum);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,8 +115,25 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: resets pageNum to 1 before requesting it, so the reply
+     * handler still sees 1 and replaces the rows shown so far.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getMyGrowthList(pageNum);
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasRows is true, and the other way round when
+     * it is false.
+     */
+    private void showList(boolean hasRows) {
+        no_data_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        content_rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,8 +185,7 @@
 
                     }
 
-                    no_data_tv.setVisibility(View.GONE);
-                    content_rv.setVisibility(View.VISIBLE);
+                    showList(true);
                     // When hasNextPage is false, the footer is marked as having no more data, so
                     // load-more stops asking.
                     if (bean.hasNextPage) {
@@ -185,8 +200,7 @@
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    content_rv.setVisibility(View.GONE);
+                    showList(false);
                 }
             } else {
                 ToastUtils.toastShow(MyGrowthActivity.this, statusMsg.getErrorMsg());
@@ -218,23 +232,23 @@
         int mAlpha = (int) (Math.abs(alphaFloat));
 
         Log.i(TAG, "verticalOffset:" + verticalOffset + "   mAlpha: " + mAlpha);
-        // Past the threshold the toolbar and top bar get a light background, a black title, the
-        // black back icon and a light status bar; below it they are transparent with a white title
-        // and the white icon.
-        if (mAlpha > 50) {
-            mToolbar1.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            rlyt_top.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            mToolbarUsername.setTextColor(Color.parseColor("#000000"));
-            img_back.setBackgroundResource(R.mipmap.back_black);
-            setAndroidNativeLightStatusBar(true);
-        } else {
-            mToolbar1.setBackgroundColor(0);
-            rlyt_top.setBackgroundColor(0);
-            mToolbarUsername.setTextColor(Color.parseColor("#FFFFFF"));
-            img_back.setBackgroundResource(R.mipmap.back_white);
-            setAndroidNativeLightStatusBar(false);
-        }
-
+        // Past the threshold the opaque style applies; below it the bar stays transparent.
+        applyToolbarStyle(mAlpha > 50);
+
+    }
+
+    /**
+     * When opaque, the toolbar and top bar get a light background, a black title, the black back
+     * icon and a light status bar; otherwise they are transparent with a white title and the
+     * white icon.
+     */
+    private void applyToolbarStyle(boolean opaque) {
+        int background = opaque ? Color.parseColor("#FFF8F8F8") : 0;
+        mToolbar1.setBackgroundColor(background);
+        rlyt_top.setBackgroundColor(background);
+        mToolbarUsername.setTextColor(Color.parseColor(opaque ? "#000000" : "#FFFFFF"));
+        img_back.setBackgroundResource(opaque ? R.mipmap.back_black : R.mipmap.back_white);
+        setAndroidNativeLightStatusBar(opaque);
     }
 
     @Override
